Storing a downloaded past paper is not safe today. The old copy of the paper is deleted first and the new row is written as a separate step. If the write fails, the paper that was already on the device is gone, yet the download listener is still told that progress was made. If the same paper is stored from two downloads at once, the paper can end up stored twice, which inflates the count and lists it twice offline.

Replacing a paper should happen as one step. A failed store should keep the earlier copy, report no progress, and let the caller know it failed.

addPastPaper is the only place where rows of the past paper table are written. It obtains the writable database and deletes any row matching the subject filter plus the paper id. It then builds a ContentValues and calls db.insert. Finally it asks getDownloadedPaperCount for the number of rows of the subject and passes that to the listener together with the subject name and totalPapers. These are three independent statements. Nothing ties the delete to the insert, and the method ignores the value returned by insert.

That return value matters. SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQLException and returns -1. Today a -1 is silently dropped. The earlier copy of that paper has already been deleted by then, so a storage problem while re-downloading destroys a paper the user could open offline a moment earlier. The listener is still called, with a count that has gone down rather than up. A progress indicator built on paperStatus probably misreads that.

The second weakness is interleaving. Downloads of papers probably finish on worker threads, and nothing in addPastPaper serialises two calls for the same paper. Take thread A and thread B both storing paper id 5 of the same subject, board, class and medium, with totalPapers 2. Suppose the order is A deletes, B deletes, A inserts, B inserts. Both deletes find nothing left to remove, and the table ends up with two rows for paper 5. getDownloadedPaperCount then returns 2, and the listener hears "2 of 2" although only one of the two papers exists. getDataListFromPastPaperOnSubjectId also returns paper 5 twice, so the offline list shows a duplicate. The same mix-up corrupts the count of any later call for another paper of that subject.

The fix I want is to run the delete, the insert and the count inside one database transaction. beginTransaction on SQLiteDatabase starts an exclusive transaction. A second thread calling addPastPaper blocks in its own beginTransaction until the first one ends, so the two delete-then-insert pairs can no longer interleave. In the example above, B now waits, then deletes A's row and inserts its own. One row remains, and the count reads 1 of 2.

Inside the transaction I check the result of insert. If it is -1, I return before setTransactionSuccessful, and the finally block's endTransaction rolls back the delete. The earlier copy of the paper survives exactly as it was. Only when the insert succeeds do I take the count and mark the transaction successful. Computing the count inside the transaction means it reflects this paper's own write and cannot be skewed by another thread writing between commit and count. getDownloadedPaperCount uses getReadableDatabase, but with the database already open for writing that hands back the same SQLiteDatabase object. Its query runs on the connection that holds the transaction, so it sees the uncommitted insert and does not deadlock.

The listener is called only after endTransaction, outside the try. A listener does UI work or calls back into the handler, and I do not want that to run while the exclusive transaction is held. It also should not see a count that could still be rolled back. I read downloadPastPaperStatus once into a local before the null check. getInstance replaces that field whenever another screen asks for the handler, so reading it twice could check one listener and call another.

The caller should be able to tell whether the paper was stored, so the method returns a boolean: true after a successful store, false when the insert failed and the old copy was kept. The current callers, including the tests, use addPastPaper as a plain statement, so they still compile and behave as before. The successful path does exactly what it did: same delete condition, same values, same listener arguments. The only visible difference on success is that the count can no longer be inflated by a concurrent store of the same paper.

I considered a unique index over subject, language, class, institute and paper id, with insertWithOnConflict and CONFLICT_REPLACE. That would make the replace a single statement. But it changes the schema and needs a version bump, and onUpgrade drops the table. Every user would lose all downloaded papers on update, and the stored format that existing installs rely on would change. A transaction achieves the same atomicity without touching the schema.

I also considered marking addPastPaper synchronized. That would serialise callers within this one handler, but it would not roll back the delete after a failed insert, so the data loss would remain. The database's own exclusive transaction covers both problems and works whichever thread holds the handler.

The arrays of selection arguments and the ContentValues can be built before the transaction begins. They do not touch the database, so the exclusive lock is held only for the three statements that need it. The delete keeps exactly the same selection and arguments as today.

An exception thrown by delete, for instance on a locked or corrupt database, still propagates as it does now. The finally block ends the transaction on the way out, so no transaction is left open on the shared connection. The listener is not reached in that case, which matches today, where the exception also stops the method before the listener.

A test should pin down that storing the same paper twice for the same subject, board, class and medium leaves one row, so getDataListFromPastPaperOnSubjectId returns one entry and the call returns true. It should also check that the listener's first argument after the second store is 1, not 2. A test storing from two threads in parallel should end with one row. Where a failing insert can be provoked, for example on a read-only database, the earlier copy must still be returned afterwards, no status must be reported, and the call must return false.

The Javadoc of addPastPaper needs to say that the replacement is atomic, that nothing is reported on failure, and what the boolean means. The interface's comment should say that the status arrives only after the paper is stored for good.

@@ -21,8 +21,8 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Told after each stored paper: how many papers of the subject are stored so far, and how
-     * many the download holds in all.
+     * Told after each paper that was stored for good: how many papers of the subject are stored
+     * so far, and how many the download holds in all. A paper that could not be stored is not told.
      */
     public interface DownloadPastPaperStatus {
         void paperStatus(int totalDownloadPaper, String subjectName, int totalPapers);
@@ -93,14 +93,16 @@
     }
 
     /**
-     * Stores one downloaded paper of the subject (a paper stored before is replaced) and reports
-     * the progress to the listener.
+     * Stores one downloaded paper of the subject (a paper stored before with the same paper id is
+     * replaced) and reports the progress to the listener. The replacement is done as one step:
+     * when the new row cannot be written the earlier copy is kept and nothing is reported.
+     *
+     * @return whether the paper was stored
      */
-    public void addPastPaper(SubjectListDM subject, DBPastPaperDM paper, String languageId, String classId,
-                             String instituteId, int totalPapers) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_PAST_PAPER, SUBJECT_FILTER + " AND " + KEY_PAPER_ID + "=?",
-                new String[]{subject.getID(), languageId, classId, instituteId, String.valueOf(paper.getPaper_id())});
+    public boolean addPastPaper(SubjectListDM subject, DBPastPaperDM paper, String languageId, String classId,
+                                String instituteId, int totalPapers) {
+        String[] paperArgs = new String[]{subject.getID(), languageId, classId, instituteId,
+                String.valueOf(paper.getPaper_id())};
 
         ContentValues values = new ContentValues();
         values.put(KEY_SUBJECT_ID, subject.getID());
@@ -115,12 +117,27 @@
         values.put(KEY_QUESTION_TYPE, paper.getQuestion_type());
         values.put(KEY_TYPE_NAME, paper.getType_name());
         values.put(KEY_IMAGE_PATH, paper.getImage_path());
-        db.insert(TABLE_PAST_PAPER, null, values);
-
-        if (downloadPastPaperStatus != null) {
-            downloadPastPaperStatus.paperStatus(getDownloadedPaperCount(subject, languageId, classId, instituteId),
-                    subject.getName(), totalPapers);
-        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int downloadedPapers;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PAST_PAPER, SUBJECT_FILTER + " AND " + KEY_PAPER_ID + "=?", paperArgs);
+            if (db.insert(TABLE_PAST_PAPER, null, values) == -1) {
+                // Not marked successful: ending the transaction brings the earlier copy back.
+                return false;
+            }
+            downloadedPapers = getDownloadedPaperCount(subject, languageId, classId, instituteId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        DownloadPastPaperStatus status = downloadPastPaperStatus;
+        if (status != null) {
+            status.paperStatus(downloadedPapers, subject.getName(), totalPapers);
+        }
+        return true;
     }
 
     /** Number of stored papers of the subject for the board, class and medium. */
